The customisation list can only present a tile that is off the dashboard as something the user can add right now. Binding a row requires a click listener, so a tile that is temporarily unavailable still looks tappable, and screen readers still announce the add-favourite action for it.

Allow a row to be bound with a null click listener, meaning that the tile cannot be added at the moment. Such a row should look dimmed, be disabled, and offer no add-favourite action to accessibility services. Rows bound with a listener must behave as they do today, including when a recycled row changes state.

The type of `tileClickListener` is the first obstacle: `bind` takes a non-null `View.OnClickListener`, so every row has to claim that it does something. A caller with an unavailable tile can pass a listener that does nothing, but that only hides the problem. The row keeps its normal look, and the accessibility delegate still calls `info.addAction` unconditionally with the `add_favourite_accessibility_text` label. A TalkBack user is therefore told that a tap adds the tile, and then nothing happens.

I make the listener nullable and let null mean that the tile cannot be added. The obvious alternative is a separate Boolean parameter with a default value, but it has two drawbacks. It allows contradictory calls, such as an unavailable tile with a live listener. Its position is also awkward: after the listener, it breaks any caller that passes a trailing lambda, and before the listener, it breaks any caller that passes all five arguments by position. Widening the parameter to `View.OnClickListener?` accepts both call styles unchanged, and the listener becomes the single source of truth. I derive one local value, `canBeAdded`, from it, so that the enabled state, the opacity and the accessibility action cannot disagree.

On Android, `setOnClickListener(null)` removes the old listener but leaves the view clickable. That suits this case if the root is also disabled: a clickable, disabled view absorbs the touch without responding, and a screen reader can still focus the row as one item and report it as disabled. So I set `root.isEnabled` from `canBeAdded` and leave the clickable flag alone. Making the row non-clickable would probably cause a screen reader to step through its texts one by one, and the disabled state of the root could then go unannounced.

For the visual side, I dim `tileContentView` and not the root. The default item animator of `RecyclerView` drives the alpha of the item view during add and change animations and puts it back to fully opaque at the end, so a dimmed root could silently lose its dimming. The existing comment describes `tileContentView` as the whole content area, which makes it the natural target. I use an alpha of 0.4 for unavailable content and 1 otherwise. The layout probably leaves that view fully opaque already, but this should be checked, because every bind now writes the value.

Recycling is the main edge case. Both `root.isEnabled` and the content alpha have to be written on every bind and not only in the unavailable case, or a reused holder would carry the dimmed look over to an available tile. The delegate is already replaced on each bind, so capturing `canBeAdded` in it is safe. The new tag still depends only on `isNew`: an unavailable tile can still be new, and I see no reason to tie the two together. The file's opening comment lists what each bind resets, so it has to mention the enabled state and the opacity as well.

Take a row bound with `isNew` true and a real listener. Today the tap reaches the listener, the tag is visible, and the node gets a click action with the add-favourite label. Under the new code the result is the same, with `root.isEnabled` set to true and the content alpha set to 1. Now take the same row with a null listener. Today that call does not compile from Kotlin. Under the new code the root is disabled, the content alpha is 0.4, the tag is still visible, and the delegate adds no labelled action.

A test should bind one holder with null and then with a listener, and check after each bind the enabled state, the content alpha and whether the node info has a click action with the add-favourite label. The reverse order matters as well, because it shows that the earlier listener no longer fires when `performClick` is called on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the customisation list for a tile that is not on the dashboard. It fills the
  * title, description, picture and new tag from resource ids, and sends row taps to the supplied
- * listener. View holders are recycled, so every bind resets the click listener, the tag visibility
- * and the accessibility delegate.
+ * listener. Without a listener the tile cannot be added at the moment, so the row is shown dimmed
+ * and disabled. View holders are recycled, so every bind resets the click listener, the enabled
+ * state, the content opacity, the tag visibility and the accessibility delegate.
  */
 package com.fenletra.dashboard.ui.feature.customisation.view
 
@@ -28,8 +29,11 @@
         @StringRes descriptionRes: Int,
         @DrawableRes drawableRes: Int,
         isNew: Boolean,
-        tileClickListener: View.OnClickListener
+        // Null means that the tile cannot be added at the moment.
+        tileClickListener: View.OnClickListener?
     ) {
+        val canBeAdded = tileClickListener != null
+
         with(binding) {
             // A zero title id hides the whole content area. A zero description or drawable id
             // skips that update, so those views keep whatever the previous bind set.
@@ -38,7 +42,12 @@
             descriptionRes.takeIf { it != 0 }?.let { binding.description.setText(it) }
             drawableRes.takeIf { it != 0 }
                 ?.let { resId -> binding.tileCustomPictoImage.setImageResource(resId) }
+            // A null listener clears the previous one but leaves the root clickable, so the root is
+            // disabled too. Only the content is dimmed, because item animators reset the root alpha.
             root.setOnClickListener(tileClickListener)
+            root.isEnabled = canBeAdded
+            tileContentView.alpha =
+                if (canBeAdded) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
             newFavouriteTag.isVisible = isNew
 
             // Override the existing AccessibilityDelegateCompat to provide meaningful hints to
@@ -51,14 +60,22 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            host.context?.getString(R.string.add_favourite_accessibility_text)
+                    // A tile that cannot be added must not promise that a tap adds it.
+                    if (canBeAdded) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.context?.getString(R.string.add_favourite_accessibility_text)
+                            )
                         )
-                    )
+                    }
                 }
             })
         }
     }
+
+    private companion object {
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
